The 微商城 screen trusts the shop-login reply blindly. If the reply has an error code of 0 but lacks a usable Url or LoginToken, the second post still goes out with a null or blank address or token and fails in an obscure way. If that post returns nothing, the page just goes blank without a word. Both cases should show the user a clear message.

Today `initData` posts the app Token to SHOP_LOGIN_URL and checks only the error code. When `errorInfo.getErrCode()` is 0, it parses the reply into a raw Hashtable and reads "Url" and "LoginToken" straight out of it. Neither value is checked. A reply such as {"ErrCode":0,"LoginToken":"abc"}, which has no Url, gives `url == null`. That null goes into `httpUtil.sendPost(url, ...)`, which probably fails deep inside the HTTP code with a null-pointer or malformed-URL exception. Whatever text that exception carries is what the user sees, if anything. A reply with Url present but LoginToken missing is no better: putting a null token into the Hashtable param throws a NullPointerException, so nothing is sent to the shop and the user still cannot log in.

The second weak spot is `onFinish`. It casts the result to String and hands it to `wv.loadDataWithBaseURL` with no check. If the shop answers with an empty body, or `sendPost` returns null on a failed read (probably so, but it still has to be checked), the WebView renders an empty page. The user cannot tell a broken login from a slow load, and the only option left is to press refresh.

For the first case I want to fail early, inside `onExecute`. I check both values for null or blank after trimming, and if either is missing I throw an Exception with a plain message. That reuses the path the file already has for a non-zero error code. The task runner probably routes thrown exceptions to `onException`, which toasts the message through `ToastUtil.textToastBottom`. So no new UI path is needed, and the second request is never sent with bad input. I considered checking the values later in `onFinish`, but by then the useless network call has already happened. I also leave the URL scheme alone: the server decides the address, and that contract is not mine to change.

For the second case I check the result in `onFinish` before loading. A null or whitespace-only body shows a toast, reusing the same helper and `ToastUtil.LENGTH_SHORT` that `onException` uses, and returns without touching the WebView. A page already loaded by an earlier successful refresh then stays on screen instead of being replaced by a blank one. A non-empty body is loaded exactly as before, with the same null base URL and empty MIME type and encoding. The comment above that call is left as it is, and the new check gets its own comment.

A test should launch the activity with "loadData" true and stub the first reply three ways. With ErrCode 0, Url and LoginToken both present, the second post goes out and its HTML is loaded. With Url absent, or with LoginToken as "   ", no second post is made and the toast reads "微商城登录信息不完整". With a second post returning "", the WebView content is left alone and the toast reads "微商城页面内容为空". Launches with "loadData" false never reach `initData`, so they are unaffected.

@@ -116,6 +116,13 @@
 							Hashtable.class);
 					String url = result.get("Url");
 					String loginToken = result.get("LoginToken");
+					// A success code without a usable address or token cannot lead to a working
+					// second post, so stop here and let onException show the reason.
+					if (url == null || url.trim().length() == 0
+							|| loginToken == null
+							|| loginToken.trim().length() == 0) {
+						throw new Exception("微商城登录信息不完整");
+					}
 					param = new Hashtable<String, String>();
 					param.put("LoginToken", loginToken);
 					// The body returned by this second post becomes the result passed to onFinish.
@@ -128,9 +135,17 @@
 
 			@Override
 			public void onFinish(Object result) {
+				String html = (String) result;
+				// An empty reply would only blank the page, so tell the user and keep whatever
+				// is already shown.
+				if (html == null || html.trim().length() == 0) {
+					ToastUtil.textToastBottom(mContext, "微商城页面内容为空",
+							ToastUtil.LENGTH_SHORT);
+					return;
+				}
 				// No base URL and empty MIME type and encoding: the response string is rendered
 				// directly as page content.
-				wv.loadDataWithBaseURL(null, (String) result, "", "", null);
+				wv.loadDataWithBaseURL(null, html, "", "", null);
 			}
 
 			@Override
